Tapping the clear-cache row on the settings screen starts deleting cached files at once, so a stray tap wipes them with no way to back out. Please have the screen ask for confirmation first, stating the cache size currently displayed. Deletion should start only when the user agrees, and cancelling or dismissing the question should leave the files and the displayed size alone.

At present clean() opens with DialogUtil.showLoading(context, true) and goes straight on to the file deletion, which, as its comment says, runs off the main thread. Nothing sits between entering the method and removing the files. On a settings screen, where rows are probably close together and easy to hit by accident, that is harsh for an action that cannot be undone. The cause is simply that the request to clear and the clearing itself are one step.

I want to split those two steps. clean() keeps its name and becomes the question, so whatever invokes it today needs no change, while the existing body moves unchanged under startClean(), which runs from the positive button only. I could instead put the question in the click handling for the row, but then clean() would still be an unguarded deletion that any later call could trigger by mistake. A plain platform AlertDialog is enough. DialogUtil offers the loading indicator used here, but whether it has anything suited to a yes/no question would have to be checked, and I prefer not to depend on that. The dialog needs two imports, AlertDialog and DialogInterface.

The message takes its size from the clean label rather than measuring the folder again. That keeps the question consistent with what the user has just tapped and avoids walking the directory on the main thread. The cost is that the figure is as old as the label: files written since it was set are not counted, though they are still deleted. Suppose the label reads 12.5MB. Today a tap shows the loading indicator immediately and deletion begins. With the change the same tap shows 当前缓存为12.5MB，清除后无法恢复，确定要清除吗？ and nothing is touched yet. Choosing 确定 then leads to the same loading indicator and deletion as before; choosing 取消 just closes the dialog.

The negative button gets a null listener because closing is all it has to do. Pressing back or touching outside the dialog also never reaches startClean(), so those routes count as a refusal without extra handling. The loading indicator moves along with the deletion, which matters: were it shown before the question, a cancelled request would leave it spinning with nothing to take it down. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is acceptable since losing it deletes nothing.

A test should pin down that invoking clean() alone neither shows the loading indicator nor removes a file, that the message contains the label's text, that the positive button starts the deletion, and that the negative button and back both leave the folder and the label as they were.

@@ -10,8 +10,10 @@
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -158,7 +160,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is deleted; cancelling or dismissing the dialog
+     * leaves the cache and the label as they are.
+     */
     private void clean() {
+        // The question repeats the size from the label, so it matches what the user tapped.
+        String message = "当前缓存为" + clean.getText().toString().trim() + "，清除后无法恢复，确定要清除吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cached files; called only after the user has confirmed.
+     */
+    private void startClean() {
         DialogUtil.showLoading(context, true);
         // File deletion runs off the main thread, and the label update must come back through
         // myhandler because views may only be touched on the main thread.
